The three filling constructors of the grip event bean each copy the same four assignments: status, gripNumber, gripTime and gripCalorie. The percentage constructor also repeats the gripPower assignment from the five-argument one. Because the header already warns that argument order matters between look-alike signatures, repeated field wiring is where a slip would hide. Any new shared field would have to be added three times. The shared part should be written once, and each variant should set only what is its own. Every existing call must still produce exactly the same field values.

The bean has an empty constructor and three constructors that fill fields. The five-argument one sets status, gripNumber, gripTime, gripCalorie and gripPower. The six-argument percentage constructor sets those same five and then gripPercentage. The other six-argument constructor sets the same first four, then startTime and endTime. In total the four shared assignments appear three times, and the gripPower assignment appears twice, in identical text.

The repetition is not dangerous today, because the blocks match. It is still the weak spot of this small class. The header comment spends three lines explaining how close the two six-argument signatures are: the fifth String is gripPower in one and startTime in the other, and only the type of the last argument picks between them. When signatures are that easy to confuse, the bodies are where someone copying a block could assign the wrong parameter to the wrong field. Nothing in the structure makes that stand out. Adding a field that every reading carries would also mean touching three bodies.

The repetition has a clear structure. Every filling constructor starts from the same four values, so I give those four one home: a private constructor taking status, gripNumber, gripTime and gripCalorie. The five-argument constructor chains to it and then sets gripPower. The percentage constructor is literally the five-argument one plus gripPercentage, so it chains to the five-argument constructor rather than to the private one. The time constructor chains to the private one and sets only startTime and endTime. Each public body then reads as exactly what makes that variant different.

I considered a private helper method that assigns the four shared fields, called from each constructor. Chaining is the idiomatic Java answer and keeps the setup inside constructors. A helper would also be a method any later code in the class could call on a live object to overwrite those fields, which is not what it is for.

I also considered having the time constructor chain to the five-argument one with a null gripPower. That needs no cast, because no other constructor takes five arguments. It would also lean on exactly the overload confusion the header warns about, and it would write gripPower explicitly to null where today it is simply never touched. The private four-argument constructor avoids all of that.

The new constructor must be private. A public one would add a fourth overload for callers to mix up, and it would widen the class's surface with no request for it. Its four parameters, an int and three Strings, collide with no existing signature, so each this(...) call resolves to exactly one target. The percentage constructor's call with five arguments, the last a String, can only match the public five-argument constructor. The empty constructor stays as it is, so event-bus code or reflection that relies on a no-argument constructor is unaffected.

Java requires this(...) to be the first statement in a constructor body, and each of the new bodies starts that way. No field is final, so there is nothing to initialise twice. Default values also stay as they are. The five-argument constructor still leaves startTime and endTime null and gripPercentage at 0, as its Javadoc says. The time constructor still leaves gripPower null, as its Javadoc says, and gripPercentage at 0. Both comments remain true without rewording.

The header comment gets one added sentence saying the four shared fields are assigned in a single private constructor that the other filling constructors chain to. Its existing sentences about argument order stay, because they are still accurate and still the most important warning for callers. I also add a short Javadoc on the percentage constructor stating that it fills what the five-argument one fills plus gripPercentage. That makes the chaining explicit next to the signature that most resembles the time constructor.

A concrete case: new GripEventBean(1, "12", "30", "5", "18.5", 40). Today this runs the percentage constructor's own six assignments. The result is status 1, gripNumber "12", gripTime "30", gripCalorie "5", gripPower "18.5", gripPercentage 40, and startTime and endTime null. Afterwards it runs the private constructor for the first four values, the five-argument body for gripPower, and finally the gripPercentage assignment. The object ends up with exactly the same values.

The other six-argument form: new GripEventBean(2, "a", "b", "c", "s", "e"). Today it gives status 2, gripNumber "a", gripTime "b", gripCalorie "c", startTime "s", endTime "e", gripPower null and gripPercentage 0. Afterwards the private constructor sets the first four, and the body sets startTime "s" and endTime "e". gripPower is never assigned and stays null, and gripPercentage stays 0. The values are identical.

Callers are unaffected. BMBlueUtils posts events through both six-argument forms, one ending in an int and one in two Strings. The activities only read getters such as getStatus, getGripPower, getGripPercentage, getGripNumber, getGripTime and getGripCalorie. No public signature, getter or setter changes name or meaning, and overload resolution for existing calls does not change, because no public constructor is added.

A test should pin down the full field state for each public constructor, including the fields it must leave alone. The five-argument constructor must leave null times and a zero percentage. The percentage constructor must carry its last int into gripPercentage and the fifth String into gripPower. The time constructor must put the fifth String into startTime, the sixth into endTime, and leave gripPower null. Asserting the untouched fields matters most, because a wrong chaining target would most likely show up as an extra field being set, not a missing one.

@@ -3,7 +3,8 @@
  * as an int. Three constructors fill different subsets of fields, and the rest stay null or 0
  * until set. Both six-argument constructors share the first four arguments; the type of the last
  * argument decides which one runs. The fifth String argument is gripPower in one and startTime in
- * the other, so argument order matters.
+ * the other, so argument order matters. The four shared fields are assigned in a single private
+ * constructor that every other filling constructor chains to.
  */
 package com.evbero.showme.android.model.event;
 
@@ -27,19 +28,15 @@
      * Leaves startTime and endTime null and gripPercentage at 0.
      */
     public GripEventBean(int status, String gripNumber, String gripTime, String gripCalorie, String gripPower) {
-        this.status = status;
-        this.gripNumber = gripNumber;
-        this.gripTime = gripTime;
-        this.gripCalorie = gripCalorie;
+        this(status, gripNumber, gripTime, gripCalorie);
         this.gripPower = gripPower;
     }
 
+    /**
+     * Fills the same fields as the five-argument constructor, plus gripPercentage.
+     */
     public GripEventBean(int status, String gripNumber, String gripTime, String gripCalorie, String gripPower, int gripPercentage) {
-        this.status = status;
-        this.gripNumber = gripNumber;
-        this.gripTime = gripTime;
-        this.gripCalorie = gripCalorie;
-        this.gripPower = gripPower;
+        this(status, gripNumber, gripTime, gripCalorie, gripPower);
         this.gripPercentage = gripPercentage;
     }
 
@@ -49,12 +46,19 @@
      * here the fifth argument becomes startTime, and gripPower stays null.
      */
     public GripEventBean(int status, String gripNumber, String gripTime, String gripCalorie, String startTime, String endTime) {
+        this(status, gripNumber, gripTime, gripCalorie);
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Sets the four fields every filling constructor shares; the rest stay null or 0.
+     */
+    private GripEventBean(int status, String gripNumber, String gripTime, String gripCalorie) {
         this.status = status;
         this.gripNumber = gripNumber;
         this.gripTime = gripTime;
         this.gripCalorie = gripCalorie;
-        this.startTime = startTime;
-        this.endTime = endTime;
     }
 
     public int getGripPercentage() {
